When the location screen is in country mode, the city list can disagree with the chosen country. Choosing a country that has no cities leaves the previous country's cities on screen, and tapping one sends that city to the server with the new country's code. Replies that arrive late can also fill the list with another country's cities or with old search results, and a late search failure moves the country choice back to the start. The list should only ever offer cities of the selected country, a tapped city must go out with its own country, and the user's choice should stay put.

The fault that matters most sits in the item click listener. For a plain city name it takes the city from the list but the country from the spinner's current selection, and turns that name into a code. Nothing guarantees that the two belong together. The list is filled by a reply from a worker thread, while the spinner changes as soon as the user touches it, so the pair is only right when the last reply happens to match the last selection.

The easiest way to break it needs no timing at all. The comment on geoRequestCities says that when a code has no cities, nothing is posted and the list keeps its earlier content. Suppose France has code FR with Paris among its cities, and the next country picked has code XX with no cities. The spinner now says XX, the list still says Paris, and a tap calls sendLocationRequest with XX and Paris. The server receives a place that does not exist.

A second route goes through onItemSelected. It only asks for cities when the selected name has a code; otherwise it does nothing, and the old entries stay as well. In that case a tap sends a null code with a city from some other country. A third route is plain latency: between the selection and the reply, the old list can still be tapped, and the comment there says the first request may parse the whole XML asset, so that gap is not always short.

Late replies make it worse. The city reply carries only a list of names, so the handler cannot tell which country it answers. If the user picks France and then Germany while the first lookup is running, the French names are shown under Germany until the German ones arrive, and for good if the second country has no cities. A tap in that interval sends the German code with a French city.

The root cause is therefore that the list has no owner. I want the activity to remember the code of the country whose cities are listed or awaited, in mCitiesCountryCode, and every city reply to say which code it was looked up by. Once both exist, the tap can use the remembered code and the handler can compare the two. The field is set and read only in main-thread callbacks, so it needs no locking.

On selection I set that code and empty the list at once, before asking the worker for anything. This covers all the cases where no reply follows: a country without cities and a country without a code both leave an empty list. With the earlier example, picking XX sets the field to XX and clears Paris, so there is nothing wrong left to tap. Picking France sets FR, the reply for FR matches, and tapping Paris sends FR and Paris, as it does today.

I considered having the worker post an empty list for a country without cities. That would fix the first case but not the wait before the reply, nor the selection without a code, which never reaches the worker. Clearing at the moment of selection handles all three in one place, and geoRequestCities can go on staying silent when it has nothing to offer. Only its comment has to change, because the list no longer keeps its earlier content.

For matching replies, a running request number would also work, but the country code is enough and says more. If someone picks France, then Germany, then France again, an early French reply is still correct and may be shown; a counter would throw it away and wait for an identical one. The reply travels as a small immutable holder, CountryCities, with the code and the names, so the message object keeps the two together without a lookup on the other side.

The tap should not go back to the spinner even after the list is cleared on selection. The spinner's selected item probably changes slightly before the selection callback runs, and in that gap the listed cities still belong to the old code. Reading mCitiesCountryCode gives the code that the list was built for, whatever the spinner says. If the field is null there is no country to send, so the tap does nothing instead of sending a null code. The address branch is fine, since each address carries its own country code.

There are two more ways for the list and the choice to part, both from searches still under way when the screen switches over. The failure branch repeats its setup on every failure, as its comment says. If two searches fail one after the other and the user has already picked, say, the fifth country, the second failure gives the spinner a fresh adapter, which puts the selection back on the first entry. The user's choice is lost without any action on their part.

The other one is a search that succeeds after an earlier one has failed. Its addresses go straight into the list, under a spinner that names some country they may have nothing to do with, and if that country has no cities they stay there. A mCountryMode flag handles both: the first failure sets it and does the setup, later failures return early, and address results are ignored while it is set. The early return is safe for the probe flag, because the first failure has already cleared it.

One visible side effect is that addresses found before the switch vanish once the spinner reports its first selection, instead of staying until city names replace them. I think that is right, since from then on the list stands for the selected country. The list may also be blank for a moment while cities load, where it used to show the previous country's names. That blank moment is exactly the state in which nothing can be tapped by mistake.

I pass an empty list to setCitiesList, which the reply handler avoids today by checking the size first. I expect the adapter to accept it and simply show no rows, but that still has to be checked. The size check in the handler stays; a reply with only empty names changes nothing, because the list is already clear. The login screen opens this activity through an ordinary intent, and nothing about how it is started changes.

A test should first drive the failure path, select a country with cities and tap one, expecting that country's code with the city. It should then select a country without cities and expect an empty list. Two more cases matter: a city reply for FR delivered while another code is selected must leave the list alone, and a second failure must leave the spinner on the chosen position. The activity is already built under Robolectric in its test, so these cases probably fit there.

@@ -86,6 +86,16 @@
     private GeocoderThread     mGeocoderThread;
     // the first geocoder result answers the initial probe request and is dropped
     private boolean            mGeocoderTest  = true;
+    /**
+     * True once a geocoder failure has switched the screen to choosing a country. From then on the
+     * list belongs to the selected country, and address results are ignored.
+     */
+    private boolean            mCountryMode   = false;
+    /**
+     * Code of the country whose cities are listed or awaited; null while no country with a code is
+     * selected. Used on the main thread only.
+     */
+    private String             mCitiesCountryCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -166,15 +176,12 @@
                 final Address address = (Address) object;
                 sendLocationRequest(address.getCountryCode(), address.getLocality());
             } else if (object instanceof String) {
-                if (mCountrySpinner == null) {
+                // A city name needs its country code. It is the code the list was requested for,
+                // not the spinner's selection, which may already have moved to another country.
+                if (mCitiesCountryCode == null) {
                     return;
                 }
-                String city    = (String) object;
-                // A city name needs its country code, which is taken from the spinner's selected
-                // name; the code may be null if that name is not in the list.
-                String country = (String) mCountrySpinner.getSelectedItem();
-                String code    = getCodeByCountry(country);
-                sendLocationRequest(code, city);
+                sendLocationRequest(mCitiesCountryCode, (String) object);
             }
         }
     };
@@ -215,13 +222,14 @@
     private AdapterView.OnItemSelectedListener mCountrySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            String selected = (String) parent.getItemAtPosition(position);
-            if (selected != null) {
-                String code = getCodeByCountry(selected);
-                if (code != null) {
-                    // Runs on the worker; the first request may parse the whole XML asset.
-                    mGeocoderThread.geoCitiesHandle(code);
-                }
+            String code = getCodeByCountry((String) parent.getItemAtPosition(position));
+            // The entries on screen belong to the previous choice, so they are removed at once.
+            // The list stays empty if the new country has no code or no cities.
+            mCitiesCountryCode = code;
+            mListAdapter.setCitiesList(new ArrayList<String>());
+            if (code != null) {
+                // Runs on the worker; the first request may parse the whole XML asset.
+                mGeocoderThread.geoCitiesHandle(code);
             }
         }
 
@@ -250,8 +258,23 @@
     }
 
     /**
+     * City names together with the country code they were looked up by. It is the payload of
+     * RESULT_CITIES, so the UI side can tell which country a reply answers.
+     */
+    private static class CountryCities {
+
+        private final String       mCountryCode;
+        private final List<String> mCities;
+
+        public CountryCities(final String countryCode, final List<String> cities) {
+            mCountryCode = countryCode;
+            mCities      = cities;
+        }
+    }
+
+    /**
      * Runs on the worker. Null and empty names are dropped; if the code has no cities, nothing is
-     * posted and the list keeps its earlier content.
+     * posted and the list stays empty, because selecting the country has already cleared it.
      */
     private void geoRequestCities(String countryCode) {
         List<String> cities = getCitiesByCode(countryCode);
@@ -265,7 +288,8 @@
             }
             result.add(city);
         }
-        mGeoListener.sendMessage(Message.obtain(mGeoListener, HANDLER_GEOCODER_RESULT_CITIES, result));
+        mGeoListener.sendMessage(Message.obtain(mGeoListener, HANDLER_GEOCODER_RESULT_CITIES,
+                new CountryCities(countryCode, result)));
     }
 
     private List<String> getCitiesByCode(String countryCode) {
@@ -372,8 +396,15 @@
         }
 
         if (msg.what == HANDLER_GEOCODER_FAIL) {
-            // A failure clears the probe flag and switches to country mode, setting up the
-            // spinner's adapter and listener; this is repeated on every FAIL.
+            // Country mode is set up only once. A search that was still waiting or running at the
+            // first failure may fail as well, and a fresh adapter would move the spinner back to
+            // its first country.
+            if (mCountryMode) {
+                return;
+            }
+            mCountryMode = true;
+            // The first failure clears the probe flag and sets up the spinner's adapter and
+            // listener.
             mGeocoderTest = false;
             if (mCountrySpinner != null) {
                 mCountrySpinner.setOnItemSelectedListener(mCountrySelectedListener);
@@ -392,7 +423,8 @@
             mGeocoderTest = false;
             return;
         }
-        if (msg.what == HANDLER_GEOCODER_RESULT && msg.obj != null) {
+        // In country mode a late search result must not replace the selected country's cities.
+        if (msg.what == HANDLER_GEOCODER_RESULT && msg.obj != null && !mCountryMode) {
             @SuppressWarnings("unchecked")
             List<Address> result = (List<Address>) msg.obj;
             // An empty result leaves the list that is already shown in place.
@@ -401,10 +433,10 @@
             }
         }
         if (msg.what == HANDLER_GEOCODER_RESULT_CITIES && msg.obj != null) {
-            @SuppressWarnings("unchecked")
-            List<String> result = (List<String>) msg.obj;
-            if (result.size() > 0) {
-                mListAdapter.setCitiesList(result);
+            CountryCities reply = (CountryCities) msg.obj;
+            // A reply for a country that is no longer selected is dropped.
+            if (reply.mCountryCode.equals(mCitiesCountryCode) && reply.mCities.size() > 0) {
+                mListAdapter.setCitiesList(reply.mCities);
             }
         }
     }
